When the storage permission has been permanently denied, tapping the karaoke button offers the settings dialog, and the user can grant the permission on the app settings screen. Coming back to the top menu then does nothing. The user has to find and tap the karaoke button again, although the whole trip through settings was made to open the picker.

After such a round trip, the music picker should open on its own if the permission is now granted. It should stay closed, with no new prompt, if it is not. A pending request should also survive the fragment being recreated.

Today the karaoke button calls showMusicPicker. That method checks READ_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. With the permission, it asks PlayList.getHistoryPlaylistId for the history playlist and hands its id to MainActivity.showMusicPicker. Without it, it calls EasyPermissions.requestPermissions with REQUEST_PERMISSION_READ_EXTERNAL_STORAGE. The result is forwarded from onRequestPermissionsResult to the library. On a grant, the library runs the @AfterPermissionGranted method, which is showMusicPicker itself, so the picker opens. That part of the flow is complete.

The gap is on the permanent-denial branch. onPermissionsDenied builds an AppSettingsDialog when somePermissionPermanentlyDenied is true. That dialog sends the user to the app settings screen and reports back through the fragment's onActivityResult. Our onActivityResult only calls super. So when the user grants the permission in settings and presses back, nothing looks at the result, and the top menu just sits there. Nothing in the fragment even remembers that a karaoke tap started the detour.

Here is a concrete case. The permission is permanently denied and the user taps karaoke. The system refuses at once, onPermissionsDenied shows the dialog, and the user opens settings, turns storage on and returns. Under the present lines, onActivityResult runs with the dialog's request code, calls super and returns. The user still sees the top menu. Under the new lines, the fragment knows a karaoke request is pending and sees the permission granted. It calls showMusicPicker, which now finds the permission and opens the picker for the history playlist, with no second tap.

The second case is the dialog cancelled, or a return from settings with storage still off. Today nothing happens, and that is correct. After the change, the pending request is dropped without a new permission request. The user has just declined on the settings screen, and asking again on the spot would bring back the same dialog in a loop. The next tap on karaoke starts the usual flow, exactly as now.

To make this work, the fragment needs a memory of the request. I add a boolean member that becomes true in the else branch of showMusicPicker, where the permission is requested. It becomes false again in the granted branch, so both the AfterPermissionGranted re-run and a direct tap with the permission clear it.

onPermissionsDenied gains an else branch. An ordinary denial ends the request, which matches the existing comment that the next tap asks again. A permanent denial keeps the request pending while the settings dialog is up.

In onActivityResult I compare the request code with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I only act when a karaoke request is pending, so a result from some other activity never opens the picker. I do not rely on resultCode. The dialog returns the same kind of result whether the user cancelled it or came back from settings, so the only trustworthy signal is the permission state itself.

I defer the actual check to onResume instead of opening the picker straight from onActivityResult. onActivityResult arrives before the fragment is resumed. MainActivity.showMusicPicker most likely performs a fragment transaction, and running that from onResume is the safe place. A second boolean marks that a settings result has arrived and needs checking. onResume consumes it once and calls a small helper. The helper opens the picker if the permission is there and otherwise clears the pending flag. That flag is not saved: the activity result is delivered after any recreation anyway, and onResume follows it.

The pending flag itself is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. If the fragment is recreated while the user is on the settings screen, the result then still finds a pending request. The key is a private constant string used only inside this bundle, so no stored format outside the fragment depends on it.

To avoid writing the permission array twice, I lift it into a private static final array. A private helper, hasMusicPickerPermission, calls EasyPermissions.hasPermissions with it. showMusicPicker and the settings-return helper both use that helper, and requestPermissions receives the same array. The permission and the request code are unchanged, so the system request looks the same as before.

I looked at other approaches. One is to recheck the permission in every onResume and open the picker whenever it is granted. That would open the picker whenever the user returns to the top menu from anywhere. It would also affect a user who never tapped karaoke, which is wrong. Another is to show a fresh request when the user returns without granting. With a permanent denial, that only produces another settings dialog, so the plain drop is better.

Callers are unaffected. MainActivity only creates the fragment with newInstance and checks its type. newInstance, the request code constant and the public lifecycle overrides keep their signatures. The ranking, recording, settings and information buttons are untouched, as is the re-inflation in onConfigurationChanged.

Tests should pin down four paths. Permanent denial, then a settings result with the permission now granted, then resume, opens the picker exactly once. The same sequence with the permission still missing opens nothing, makes no new request and leaves the flag cleared. An ordinary denial followed by a settings-code result, which should not happen but might, does nothing because no request is pending. The pending flag also survives a save and restore of instance state.

@@ -38,6 +38,28 @@
      */
     protected static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 1000;
 
+    /**
+     * Key under which a pending karaoke request survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_MUSIC_PICKER = "state_pending_music_picker";
+
+    /**
+     * Permissions the music picker needs before it can open.
+     */
+    private static final String[] PERMISSIONS_MUSIC_PICKER = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True while a karaoke tap is waiting for the storage permission, including the time the user
+     * spends on the app settings screen after a permanent denial.
+     */
+    private boolean mPendingMusicPicker = false;
+
+    /**
+     * True when the app settings screen has just returned and the permission has to be checked
+     * again once the fragment is resumed.
+     */
+    private boolean mCheckPermissionOnResume = false;
+
     // インスタンスを取得する
     public static TopMenuFragment newInstance() {
         TopMenuFragment fragment = new TopMenuFragment();
@@ -47,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A karaoke tap that was waiting for the permission is still waiting after recreation.
+        if (savedInstanceState != null) {
+            mPendingMusicPicker = savedInstanceState.getBoolean(STATE_PENDING_MUSIC_PICKER, false);
+        }
     }
 
     @Override
@@ -83,6 +110,24 @@
         getActionBar().hide(); // アクションバーを隠す
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The result of the app settings screen arrives before the fragment is resumed, so the
+        // picker is opened from here, where switching screens is safe.
+        if (mCheckPermissionOnResume) {
+            mCheckPermissionOnResume = false;
+            resumeMusicPickerAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MUSIC_PICKER, mPendingMusicPicker);
+    }
+
     private void setupView(View view) {
         // カラオケボタン
         view.findViewById(R.id.top_menu_karaoke_button).setOnClickListener(new View.OnClickListener() {
@@ -145,36 +190,70 @@
         // The dialog appears only after a permanent denial; an ordinary denial leaves the screen
         // as is, and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The request stays pending so that the picker can open on return from the settings
+            // screen if the permission is granted there.
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.permissions_required_title)
                     .setRationale(R.string.rational_read_external_storage_media)
                     .build()
                     .show();
+        } else {
+            // An ordinary denial ends the request.
+            mPendingMusicPicker = false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Called from the karaoke button and, once the permission is granted for this request code,
-     * again by EasyPermissions.
+
+        // The settings dialog reports back here both when the user returns from the app settings
+        // screen and when the dialog is cancelled. The result code does not tell the two apart, so
+        // the permission itself is checked once the fragment is resumed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPendingMusicPicker) {
+            mCheckPermissionOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the picker for a karaoke tap that led to the app settings screen, provided the
+     * permission has been granted there. Otherwise the request is dropped without asking again,
+     * since the user has just declined on the settings screen; the next tap starts over.
+     */
+    private void resumeMusicPickerAfterSettings() {
+        if (!mPendingMusicPicker) {
+            return;
+        }
+        if (hasMusicPickerPermission()) {
+            showMusicPicker();
+        } else {
+            mPendingMusicPicker = false;
+        }
+    }
+
+    private boolean hasMusicPickerPermission() {
+        return EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_MUSIC_PICKER);
+    }
+
+    /**
+     * Called from the karaoke button, again by EasyPermissions once the permission is granted for
+     * this request code, and on return from the app settings screen when it was granted there.
      */
     @AfterPermissionGranted(REQUEST_PERMISSION_READ_EXTERNAL_STORAGE)
     private void showMusicPicker() {
-        String[] perms = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (hasMusicPickerPermission()) {
+            mPendingMusicPicker = false;
             // The picker opens for the playlist returned by getHistoryPlaylistId.
             PlayList list = PlayList.getHistoryPlaylistId(getActivity());
             ((MainActivity) getActivity()).showMusicPicker(list.id, null);
         } else {
             // Passes the rationale string for the system to show when needed and requests the
-            // permission with the code tied to this method.
+            // permission with the code tied to this method. The tap stays pending until the
+            // request is granted or finally declined.
+            mPendingMusicPicker = true;
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permit_read_external_storage_media),
-                    REQUEST_PERMISSION_READ_EXTERNAL_STORAGE, perms);
+                    REQUEST_PERMISSION_READ_EXTERNAL_STORAGE, PERMISSIONS_MUSIC_PICKER);
         }
     }
 }
